The clock checks can print a wrong verdict. Each one reads the clock again for its second comparison, so a clock that has not moved, or has just been set back, can be reported as moving forward. The same flaw sits in four identical copies, and the wrapped-exception and ten-step loop bodies are repeated by hand in the same way. Every clock check should judge one pair of readings, and each of these three behaviours should be stated once. Method names, printed texts, and exception type, message and cause must stay; a stack trace may start one frame deeper.

The four clock methods, checkClockSpan, inspectClockRate, examineClockHealth and validateClockFlow, share one body. It stores a reading in tsAfterAdd, calls System.currentTimeMillis() for the less-than test, and calls it again for the equality test. The verdict therefore rests on up to three readings, although the printed sentence talks about a single step of time. The comment above checkClockSpan even says that the two tests may see different values.

That is a real defect and not just a curiosity. Suppose tsAfterAdd is 1000, the second read gives 1000 and the third gives 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". The first pair of readings was equal, so "Time stood still!" was the right answer for it.

A worse case is a wall clock set back at an unlucky moment. With readings 1000, 1000 and 990, the less-than test sees 1000 and fails, then the equality test sees 990 and fails, so the last branch announces forward movement while the newest reading is behind the first. The last branch is reached by elimination, but the two eliminations were made on different values. No single pair among those readings supports what is printed.

The cure is to take exactly two readings, hold both in locals, and compare only those. With 1000 and 1000 the result is then always "Time stood still!", whatever the clock does afterwards. With 1000 and 990 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". The three cases exclude each other and cover every pair of longs, so the final return really does mean that the later reading is greater.

I could add a second local in each of the four methods and stop there. That would fix the output, but it would leave four copies to keep in step, and those copies are the reason the flaw exists four times. I prefer one place that takes the readings, with the four methods calling it.

Inside that place I separate judging from reading. describeClockStep takes two longs and returns the sentence, while reportClockStep reads the clock twice and prints. The backward case practically never occurs on demand with a real clock, so a function over plain numbers is the only sensible way to check it. I leave it package-private and static so that a test in the same package can reach it, and keep reportClockStep private.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time. It would be wrong here: the first branch exists because currentTimeMillis follows the wall clock, which can be set back, and a monotonic source would make that branch pointless. The checks are about the wall clock, so I keep that source and only change how often it is read.

The same repetition shows in the seven throwWrapped methods. Each throws a checked Exception with the text "Failed", catches it at once and throws a RuntimeException around it. The try block has no other purpose, because nothing else in it can fail. Building the pair directly as new RuntimeException(new Exception("Failed")) gives the same type, the same cause and the same message, "java.lang.Exception: Failed", since the cause-only constructor still supplies it.

I have wrappedFailure return the exception rather than throw it. Each method then keeps a visible throw statement, so a reader sees that it never completes normally, and the compiler knows it too. If one of these methods ever gains a return type, no dummy return is needed after the call.

One thing does change for whoever reads a trace. Both exceptions are now created inside wrappedFailure, so that name is the top frame and the throwWrapped method comes directly beneath it. The method that was called is still in the trace, so nothing is lost for diagnosis. Code that inspects only the first stack element would notice, which seems unlikely but is worth stating. I do not want to rewrite the trace by hand to hide one honest frame.

The eleven loop methods, from idleLoopEleven to pauseTenSteps, all count i from 0 to 9 with an empty body. I move that loop into runTenEmptySteps and let each method call it. I keep the loop rather than emptying the methods, because running ten steps is what they are documented to do. I also give the helper no step parameter: every one of them wants ten, and a parameter would put the number back into eleven places.

I draw the line at bodies that hold more than one statement. A method that only returns a new Date is already as short as a call to a helper would be, so folding those together would add indirection and remove nothing. All the existing method names, parameters and visibility stay as they are, since other code may probably call them by name.

Some comments become false and have to follow. The file header says that no method calls another, which no longer holds once the helpers exist, so it should say which behaviours are shared and that no call order is needed beyond the platform running onCreate. The comment about three clock reads goes, and so does the worked example of a third read of 1001. The remark about the clock being set back stays, next to the comparison it explains.

A test should pin describeClockStep with (1000, 999), (1000, 1000) and (1000, 1001), expecting the three sentences in that order, character for character. For the exceptions, it should call each throwWrapped method and check the RuntimeException, its message and a cause whose own message is "Failed". Those are instance methods of an Activity, so whether they can run in a plain unit test or need an Android test environment still has to be checked. The static function probably avoids that question, which is another point in favour of keeping it separate.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that shows one fixed layout resource when it is created and keeps no fields.
- * Its other methods do not depend on each other or on the layout. Some always throw an unchecked
- * exception wrapping a checked one, some return a new Date for the current moment, and some static
- * ones print a greeting. Others compare successive clock readings and print which order they came
- * in, and the rest run an empty ten-step loop. No method calls another, so no call order is needed
- * beyond the platform running onCreate.
+ * Its other methods do not depend on the layout. Some always throw an unchecked exception wrapping
+ * a checked one, some return a new Date for the current moment, and some static ones print a
+ * greeting. Others compare two successive clock readings and print which order they came in, and
+ * the rest run an empty ten-step loop. The wrapped exception, the clock comparison and the loop are
+ * each written once, in a static helper that the methods of that group call. No method leaves state
+ * behind for another, so no call order is needed beyond the platform running onCreate.
  */
 package com.norvetra.datlight.kyxbfs18;
 
@@ -32,25 +33,26 @@
     }
 
     /**
-     * Always ends in a RuntimeException: wrapping the checked Exception removes the need for a
-     * throws clause, and the original stays reachable through getCause().
+     * Builds the exception that every throwWrapped method ends in. Wrapping the checked Exception
+     * removes the need for a throws clause, and the original stays reachable through getCause().
+     * It is returned, not thrown, so that each caller keeps a throw statement of its own and
+     * visibly never completes normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The cause-only constructor copies the cause's toString() as the message, giving
+        // "java.lang.Exception: Failed".
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Always ends in the RuntimeException built by wrappedFailure().
      */
     void throwWrappedCase() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause-only constructor copies the cause's toString() as the message, giving
-            // "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedReport() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -70,11 +72,7 @@
     }
 
     void throwWrappedFlaw() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date dateForNow() {
@@ -86,19 +84,11 @@
     }
 
     void throwWrappedTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedWarning() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDayDate() {
@@ -118,23 +108,38 @@
     }
 
     /**
-     * Reads the clock up to three times: once into tsAfterAdd and again inside each comparison, so
-     * the two tests may see different values.
-     */
-    void checkClockSpan() {
-        final long tsAfterAdd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsAfterAdd) {
+     * Names the order of two clock readings, given in the order they were taken. The readings are
+     * passed in, so each of the three answers can be checked without waiting for a real clock to
+     * produce it.
+     */
+    static String describeClockStep(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
             // Reachable because currentTimeMillis follows the wall clock, which can be set back
             // between two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsAfterAdd) {
-            // The == test took its own fresh reading: with tsAfterAdd 1000, a second read of 1000
-            // skips the first branch, and a third read of 1001 then skips this one too, ending in
-            // the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (secondReading == firstReading) {
+            // Both reads fell within the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first. Both
+     * values are held before anything is compared, so the whole verdict rests on one pair.
+     */
+    private static void reportClockStep() {
+        final long firstReading = System.currentTimeMillis();
+        final long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstReading, secondReading));
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved forward.
+     */
+    void checkClockSpan() {
+        reportClockStep();
     }
 
     public static void printHelloFour(String[] args) {
@@ -150,22 +155,11 @@
     }
 
     void throwWrappedIssueReport() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void inspectClockRate() {
-        final long tsAfterAdd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsAfterAdd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsAfterAdd) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentStamp() {
@@ -177,14 +171,7 @@
     }
 
     void examineClockHealth() {
-        final long tsAfterAdd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsAfterAdd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsAfterAdd) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHelloSeven(String[] args) {
@@ -192,11 +179,7 @@
     }
 
     void throwWrappedAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date returnDate() {
@@ -208,14 +191,7 @@
     }
 
     void validateClockFlow() {
-        final long tsAfterAdd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsAfterAdd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsAfterAdd) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date dateOfNow() {
@@ -223,60 +199,58 @@
     }
 
     /**
-     * Runs i from 0 to 9 with an empty body; it returns nothing and changes no state.
-     */
-    void idleLoopEleven() {
+     * Runs i from 0 to 9 with an empty body; it returns nothing and changes no state. The step
+     * count is fixed here because every loop method below wants the same ten.
+     */
+    private static void runTenEmptySteps() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Runs the shared ten-step loop once, as does each method after this one.
+     */
+    void idleLoopEleven() {
+        runTenEmptySteps();
+    }
+
     void tenStepLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     void emptyTenLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     void countEmpty() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     void loopIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     void nopLoopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     void spinTenCount() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     void tenIterate() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     void pauseTenSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 }
